The method-lookup helper can only ever look for `myUserId`. The name is fixed inside the search, and the diagnostic logging always lists methods of `UserHandle`. Any other reflective call, such as a `putExtra(String, IBinder)` lookup on `Intent`, cannot use the helper at all, and a cache built as class, name and parameter types will not compile against it.

I want the helper to look up a method of any name on any class, and to log that class's methods of that name when the lookup fails. The current `myUserId`/`UserHandle` callers must keep working exactly as they do today.

Today `findMethod` takes a class and parameter types, but the name it compares against is the literal "myUserId". That literal is checked with `TextUtils.isEmpty` and then compared with `m.getName()`. `logAllMethods` takes no arguments at all. It walks `UserHandle.class.getDeclaredMethods()` for the same literal. So the class is really a single-purpose `myUserId` finder. The generic parameters `Clazz` and `Return` and the general-sounding name only suggest more.

The gap shows in how caches are meant to be built. Some code constructs caches as `new MethodCache<>(Intent.class, "putExtra", String.class, IBinder.class)` and `new MethodCache<UserHandle, Integer>(UserHandle.class, "myUserId")`. Against the present single `MethodCache(Class...)` constructor, those calls do not compile, because a `String` is not a `Class`. Even if they could be built, nothing in the helper would ever search for `putExtra`.

Take `findMethod(Intent.class, String.class, IBinder.class)` today. It scans Intent's declared methods for "myUserId" and finds none. It does not climb, because Intent's parent is `Object`, and returns null. There is no way to ask for `putExtra`.

The fix is to make the name, and for the instance also the declaring class, real inputs. I add `declaringClass` and `methodName` fields beside `parameterTypes`. I also add a constructor `MethodCache(Class clazz, String methodName, Class... parameterTypes)`. The existing `MethodCache(Class...)` constructor delegates to it with `UserHandle.class` and "myUserId". A cache built the old way, like the `new MethodCache<>()` in Util, therefore describes exactly the lookup it was used for before.

I keep the class parameter raw rather than `Class<Clazz>`. The delegating constructor has to pass `UserHandle.class` whatever `Clazz` is, and the rest of the file uses raw `Class` throughout anyway.

For the search I add a static `findMethod(Class clazz, String name, Class... parameterTypes)` that holds the whole present body. The name literal becomes `name`. The recursive call on the superclass passes `name` along, so the climb keeps looking for the same method. The old `findMethod(Class, Class...)` becomes a one-line delegate with "myUserId". That matters because Util calls `MethodCache.findMethod(UserHandle.class, cache.parameterTypes)` and must get the same Method it gets now.

Overload resolution is safe here. A `Class[]` in second position cannot bind to a `String`, and the new overload needs at least two arguments. Only the old signature applies to that call.

The `TextUtils.isEmpty` guard now becomes meaningful. A null or empty name returns null before any reflection happens, because `TextUtils.isEmpty(null)` is true. The zero-argument shortcut, the length check, the `ParcelUtils.class` wildcard and the labeled block all stay as they are, only keyed on `name`.

I also add an instance method `lookup()` that runs `findMethod(declaringClass, methodName, parameterTypes)`. Without it, the new fields would only be data that each caller has to unpack by hand. `lookup()` deliberately does not write `cachedMethod` or `exception`. Util already decides when to store the result, when to record a `NoSuchMethodException`, and when to call `logAllMethods`. Folding that policy into the helper would be a different change, and it would alter when the exception is raised.

`logAllMethods` gets the same treatment. A new `logAllMethods(Class clazz, String name)` holds the body. It lists `clazz.getDeclaredMethods()` filtered by `name`, uses `name` in both messages, and uses `clazz` in the header. The no-argument form delegates with `UserHandle.class` and "myUserId".

Because the default arguments are the old literals, the texts stay identical for today's caller. The failure text is still "no method found by name:myUserId". The header line is still "myUserId for " followed by the `UserHandle` class. I keep the wording of those messages unchanged, without adding the class to the failure line, so existing log output does not shift.

The guard in the new `logAllMethods` also checks for a null class, since that is now a caller-supplied value. A null class or an empty name leaves `list` null and reaches the "no method found" branch instead of throwing. The comment that says the list is always built because the name is a non-empty literal is no longer true and has to be rewritten. The file's header comment, which describes the helper as a `myUserId`-on-`UserHandle` finder, needs the same correction, while noting that the argument-less forms keep that default.

Some edge cases are worth calling out. An interface passed as the class still ends correctly, because `getSuperclass` gives null and the recursive call returns at its first check. That comment stays accurate. Passing `Object.class` itself scans Object's declared methods once. Its parent is null, which is not `Object.class`, so one more call happens and returns null, as before. A cache built with only a name, like `new MethodCache<UserHandle, Integer>(UserHandle.class, "myUserId")`, gets an empty `parameterTypes`, so the zero-argument shortcut applies.

For the `Intent` example, `new MethodCache<>(Intent.class, "putExtra", String.class, IBinder.class).lookup()` now scans Intent for methods named "putExtra" with exactly two parameters. It returns the first one whose types equal `String` and `IBinder` in order, or null if the platform declares none, before climbing past Intent.

The old and new forms agree on the default case. `findMethod(UserHandle.class)` and `findMethod(UserHandle.class, "myUserId")` walk the same loop and return equal Method objects.

Tests should pin down several things. `findMethod(UserHandle.class)` and the explicit-name form return equal results. A name that exists only on a superclass is found through the climb with the name carried along. An empty or null name returns null without throwing. A `ParcelUtils.class` entry still acts as a wildcard under a non-default name. `new MethodCache<>()` reports `UserHandle.class` and "myUserId" as its declaring class and method name. They should also check that `logAllMethods()` still emits the same two message texts.

@@ -1,8 +1,9 @@
 /*
- * Finds by reflection a method named myUserId, with matching parameter types, on a class or its
- * superclasses. An instance holds the parameter types, the found Method or the failure, so a
- * caller can reuse them. findMethod does the search. logAllMethods logs every myUserId declared on
- * UserHandle, and Util calls it when the lookup fails.
+ * Finds by reflection a method with a given name and matching parameter types on a class or its
+ * superclasses. An instance holds the declaring class, the method name, the parameter types, the
+ * found Method or the failure, so a caller can reuse them. findMethod does the search.
+ * logAllMethods logs every method of a given name declared on a class, and Util calls it when the
+ * lookup fails. The forms without a class or name keep searching for myUserId on UserHandle.
  */
 package ashy.earl.valberen.module.util;
 
@@ -19,6 +20,14 @@
  * A helper to find a method and cache it.
  */
 public class MethodCache<Clazz, Return> {
+    /**
+     * Class the lookup starts from; UserHandle when built without one.
+     */
+    public final Class declaringClass;
+    /**
+     * Name of the method to look up; myUserId when built without one.
+     */
+    public final String methodName;
     public final Class[] parameterTypes;
     /**
      * Written by the caller after a lookup; stays null until a matching method is found.
@@ -29,15 +38,33 @@
      */
     public RuntimeException exception;
     public MethodCache(Class... parameterTypes){
+        this(UserHandle.class, "myUserId", parameterTypes);
+    }
+
+    public MethodCache(Class clazz, String methodName, Class... parameterTypes){
+        this.declaringClass = clazz;
+        this.methodName = methodName;
         this.parameterTypes = parameterTypes;
     }
 
+    /**
+     * Looks the method up on declaringClass by methodName and parameterTypes. Returns null when
+     * nothing matches; the result is not stored in cachedMethod.
+     */
+    public Method lookup(){
+        return findMethod(declaringClass, methodName, parameterTypes);
+    }
+
     public static Method findMethod(Class clazz, Class...parameterTypes){
+        return findMethod(clazz, "myUserId", parameterTypes);
+    }
+
+    public static Method findMethod(Class clazz, String name, Class...parameterTypes){
         if(clazz == null
-                || TextUtils.isEmpty("myUserId"))
+                || TextUtils.isEmpty(name))
             return null;
         for(Method m : clazz.getDeclaredMethods()){
-            if("myUserId".equals(m.getName())){
+            if(name.equals(m.getName())){
                 Class[] types = m.getParameterTypes();
                 // With no parameter types asked for, the first zero-argument match is returned at
                 // once.
@@ -64,24 +91,28 @@
         // The search climbs one superclass per call and stops below Object. For an interface,
         // getSuperclass gives null, and the recursive call returns null at its first check.
         if(parent != Object.class)
-            return findMethod(parent, parameterTypes);
+            return findMethod(parent, name, parameterTypes);
         return null;
     }
 
     public static void logAllMethods(){
+        logAllMethods(UserHandle.class, "myUserId");
+    }
+
+    public static void logAllMethods(Class clazz, String name){
         final ArrayList<Method> list;
-        // The name is a non-empty literal, so the list is always built here.
-        if(TextUtils.isEmpty("myUserId")) list = null;
+        // A missing class or an empty name leaves nothing to list and falls to the message below.
+        if(clazz == null || TextUtils.isEmpty(name)) list = null;
         else{
             list = new ArrayList<Method>();
-            for(Method m : UserHandle.class.getDeclaredMethods()){
-                if("myUserId".equals(m.getName())){
+            for(Method m : clazz.getDeclaredMethods()){
+                if(name.equals(m.getName())){
                     list.add(m);
                 }
             }
         }
         if(list == null || list.isEmpty()){
-            final String msg = "no method found by name:" + "myUserId";
+            final String msg = "no method found by name:" + name;
             ParcelUtils.logError("MethodCache", msg);
             Log.e("MethodCache", msg);
             return;
@@ -89,7 +120,7 @@
 
         final StringBuilder sb = new StringBuilder();
         sb.append("-------------------------------------------------\n");
-        sb.append("myUserId").append(" for ").append(UserHandle.class);
+        sb.append(name).append(" for ").append(clazz);
         final String msg = sb.toString();
         ParcelUtils.logError("MethodCache", msg);
         Log.e("MethodCache", msg);
